AppletUpdater says the same things more than once. Merging a fetched applet into the local record stamps the last-used time on the fetched applet, copies it across and then overwrites it with a second clock reading, so the two records can disagree. Changing the local record and saving it is spelled out separately in each place, and both applet lookups spell out the same reads for the values they share. Please state each of these once. Lookups, copied fields and saves must stay as they are; the only accepted difference is that both records end with the same last-used time.

The clearest redundancy is the last-used time. finishDownload puts System.currentTimeMillis() on the fetched applet and then calls copyAppletFields. That method assigns timeLastUsed from the applet, assigns url, and then assigns timeLastUsed again from a fresh call to the clock. The first of those two assignments never survives, so it only misleads whoever reads the long list.

It also has a small visible effect. Say the clock reads 1000 when finishDownload stamps the applet and 1003 when the copy runs. Under the present lines the applet ends with 1000 and local ends with 1003. They describe the same event, yet they differ by however long the assignments in between take.

I want one reading to decide both. The stamp in finishDownload is the one to keep, because it sits beside the framework info and the path, which are also placed on the applet so that the copy carries them over. With the second clock call gone, the same example gives 1000 on the applet and 1000 on local. That is the only result that changes, and the task names it.

The opposite choice would be to keep the clock call in the copy and drop the stamp in finishDownload. I reject it because the fetched applet would then no longer be stamped at all, and the code that passed it in probably still holds that object. Keeping the earlier stamp leaves the applet exactly as it is today, and it turns the copy into a plain transfer with no source of its own for this field.

The second repetition is the pair "change local, then save local". copyAppletFields does it with a large local.run block followed by saveApplet(local), and saveFrameworkInfo does it with a single assignment followed by the same call. Nothing ties the two halves together, so another method written in this style could easily change the record and forget to save it. A small private helper, updateLocal, applies a change to local and then saves it once.

I make the helper take a function whose argument is the record, not one that has the record as its receiver. In saveFrameworkInfo the parameter is called info, and the copy shows that FinApplet has a property called info as well. With a receiver, a line such as frameworkInfo = info makes the reader stop and work out which info is meant. Writing it.frameworkInfo = info leaves no doubt.

Once saving lives in the helper, the copy has no reason to know about local. I turn it into a private extension on FinApplet, copyFieldsFrom, which only assigns fields. The wrapping run block goes away and the list loses one level of indentation. Names inside it still resolve against the FinApplet being written to, just as they do inside the run block, so id, info, path and the rest mean what they mean now.

The order of the assignments deserves care. The frameworkInfo assignment is guarded by isOfflineWeb, and that check runs on the record after appletType has been overwritten but before projectType has. I don't know from these lines what isOfflineWeb is computed from; it may well depend on one of those two. Sorting the fields into tidy groups could therefore alter which framework info is kept, so I leave the sequence as it stands and drop only the second time assignment.

The two conditional rules stay in place for the same reason. An offline web record keeps its own frameworkInfo, and a null or empty incoming hashcode does not replace the stored one. The fileMd5 assignment also keeps its nullToEmpty call. If the stored hashcode is "abc" and the fetched one is empty, local still ends with "abc".

saveFrameworkInfo keeps its condition untouched. With a stored downMd5 of "a" and an incoming "b", the present lines assign the new info and save once, and the new lines do the same through updateLocal. With equal downMd5 and equal ftpkgSha256 the branch is not entered, so there is still neither a write nor a save. I considered collapsing the null check into safe calls, but a missing old info and an incoming info with null hashes would then compare as equal, and the save would be lost.

The third repetition is in fetchAppletInfo. The gray lookup and the code-based lookup both read from, isComponent, _componentAllowLoadApplet and sequence from the same places, each time inside a long positional argument list. Only appType is already held in a local value. Reading the others beside it leaves the two calls to show what really differs: appId, the local applet and the gray configs on one side, codeId and cryptInfo on the other.

I also hold isLocalInterfaceApplet in a local value, because the branch condition and the gray call both use it. One subtlety is that the condition stops early for a release applet, so the flag is currently read only for the argument in that case; now it is read up front every time. For a plain property that makes no difference. With sequence 7 and a type that is neither release nor review, and the flag false, the code-based call receives 7 in the same position as before. I don't merge the two calls into one, since their parameter lists are different shapes.

The signature of fetchAppletInfo stays the same, which matters because AppUpdateCheck and CheckUpdateTask both call it with positional arguments. The name finishDownload and its parameters are kept too. The comments need attention, though: the ones in finishDownload refer to the copy by its old name, and the description above the field list says the time ends as the current time, which is no longer how it gets there. The class comment gains a sentence pointing to updateLocal, so the next change that has to be saved takes that route.

A test should run finishDownload with a fetched applet and check that local and the applet carry the same timeLastUsed, that the framework info and path have reached local, and that the field copy results in a single save. Two further cases are worth pinning: an offline web record keeping its frameworkInfo, and an empty incoming hashcode leaving the stored one alone. For the lookups, one case per branch that checks every argument in its position would catch a swapped value, which the compiler may miss where neighbouring parameters share a type.

@@ -26,7 +26,8 @@
 
 /**
  * The local record is changed in place and saved several times during one check, so every caller
- * shares this same instance.
+ * shares this same instance. Within this class, a change that has to be saved goes through
+ * updateLocal.
  */
 internal class AppletUpdater(host: Host, internal val local: FinApplet, finAppletEventCallback: FinAppletEventCallback) :
     AppletLoadTask(host, finAppletEventCallback) {
@@ -47,19 +48,27 @@
             onError: (ApiError) -> Unit
         ) {
             val finAppInfo = host.finAppInfo
+            // Both lookups take these values, so the calls below differ only in what is their own.
             val appType = finAppInfo.appType
+            val from = finAppInfo.from
+            val isComponent = host.isComponent
+            val allowLoadApplet = finAppInfo._componentAllowLoadApplet
+            val sequence = finAppInfo.sequence
+
+            // Decides the lookup and is also an argument of the gray one.
+            val isLocalInterfaceApplet = finAppInfo.isLocalInterfaceApplet
             if (appType == FinAppletType.RELEASE.value
                 || appType == FinAppletType.REVIEW.value
-                || finAppInfo.isLocalInterfaceApplet
+                || isLocalInterfaceApplet
             ) {
                 finAppInfoManager.fetchGrayAppletInfo(
-                    finAppInfo.from,
-                    host.isComponent,
-                    finAppInfo._componentAllowLoadApplet,
-                    finAppInfo.isLocalInterfaceApplet,
+                    from,
+                    isComponent,
+                    allowLoadApplet,
+                    isLocalInterfaceApplet,
                     finAppInfo.appId.nullToEmpty(),
                     appType,
-                    finAppInfo.sequence,
+                    sequence,
                     localApplet,
                     finAppInfo.grayAppletVersionConfigs,
                     finAppInfo.startParams,
@@ -69,11 +78,11 @@
                 )
             } else {
                 finAppInfoManager.fetchAppletInfoByCode(
-                    finAppInfo.from,
-                    host.isComponent,
-                    finAppInfo._componentAllowLoadApplet,
+                    from,
+                    isComponent,
+                    allowLoadApplet,
                     finAppInfo.codeId.nullToEmpty(),
-                    finAppInfo.sequence,
+                    sequence,
                     appType,
                     finAppInfo.cryptInfo.nullToEmpty(),
                     null,
@@ -146,80 +155,84 @@
     }
 
     internal fun finishDownload(applet: FinApplet, file: File?, info: FrameworkInfo?, hasNewVersion: Boolean) {
-        // Framework info and path are set on the applet before copyAppletFields, so they reach
+        // Framework info, time and path are set on the applet before copyFieldsFrom, so they reach
         // local; openApplet then uses the running finAppInfo.
         info?.let { applet.frameworkInfo = it }
         applet.timeLastUsed = System.currentTimeMillis()
         file?.let { applet.path = it.absolutePath }
-        copyAppletFields(applet)
+        updateLocal { it.copyFieldsFrom(applet) }
         openApplet(finAppInfo)
         if (hasNewVersion) {
-            // Runs after copyAppletFields, so it receives local with the new fields already
+            // Runs after copyFieldsFrom, so it receives local with the new fields already
             // applied.
             applyCustomAppInfo(local)
         }
     }
 
     /**
-     * Overwrites nearly every field of local from the fetched applet. timeLastUsed ends as the
-     * current time. Local's frameworkInfo is kept when local is offline web, and its hashcode is
-     * kept when the incoming one is null or empty.
-     */
-    private fun copyAppletFields(applet: FinApplet) {
-        local.run {
-            requestType = applet.requestType
-            id = applet.id
-            description = applet.description
-            coreDescription = applet.coreDescription
-            appletType = applet.appletType
-            developer = applet.developer
-            developerStatus = applet.developerStatus
-            groupId = applet.groupId
-            groupName = applet.groupName
-            icon = applet.icon
-            info = applet.info
-            name = applet.name
-            thumbnail = applet.thumbnail
-            timeLastUsed = applet.timeLastUsed
-            url = applet.url
-            timeLastUsed = System.currentTimeMillis()
-            version = applet.version
-            versionDescription = applet.versionDescription
-            sequence = applet.sequence
-            fileMd5 = applet.fileMd5.nullToEmpty()
-            apiUrl = applet.apiUrl
-            if (!isOfflineWeb) {
-                frameworkInfo = applet.frameworkInfo
-            }
-            inGrayRelease = applet.inGrayRelease
-            path = applet.path
-            isNeedCrt = applet.isNeedCrt
-            packages = applet.packages
-            createdBy = applet.createdBy
-            createdTime = applet.createdTime
-            wechatLoginInfo = applet.wechatLoginInfo
-            appTag = applet.appTag
-            privacySettingType = applet.privacySettingType
-            projectType = applet.projectType
-            packageConfig = applet.packageConfig
-            extraData = applet.extraData
-            ftpkgSha256 = applet.ftpkgSha256
-            ftpkgUrl = applet.ftpkgUrl
-            preFetchUrl = applet.preFetchUrl
-            backgroundFetchUrl = applet.backgroundFetchUrl
-            if (!applet.hashcode.isNullOrEmpty()) {
-                hashcode = applet.hashcode
-            }
-        }
+     * Applies the change to local in place and then saves local once.
+     */
+    private inline fun updateLocal(change: (FinApplet) -> Unit) {
+        change(local)
         saveApplet(local)
+    }
+
+    /**
+     * Overwrites nearly every field of the receiver from the fetched applet, without saving it.
+     * timeLastUsed is the stamp that finishDownload has just put on the fetched applet. The
+     * receiver's frameworkInfo is kept when it is offline web, and its hashcode is kept when the
+     * incoming one is null or empty.
+     */
+    private fun FinApplet.copyFieldsFrom(applet: FinApplet) {
+        requestType = applet.requestType
+        id = applet.id
+        description = applet.description
+        coreDescription = applet.coreDescription
+        appletType = applet.appletType
+        developer = applet.developer
+        developerStatus = applet.developerStatus
+        groupId = applet.groupId
+        groupName = applet.groupName
+        icon = applet.icon
+        info = applet.info
+        name = applet.name
+        thumbnail = applet.thumbnail
+        timeLastUsed = applet.timeLastUsed
+        url = applet.url
+        version = applet.version
+        versionDescription = applet.versionDescription
+        sequence = applet.sequence
+        fileMd5 = applet.fileMd5.nullToEmpty()
+        apiUrl = applet.apiUrl
+        if (!isOfflineWeb) {
+            frameworkInfo = applet.frameworkInfo
+        }
+        inGrayRelease = applet.inGrayRelease
+        path = applet.path
+        isNeedCrt = applet.isNeedCrt
+        packages = applet.packages
+        createdBy = applet.createdBy
+        createdTime = applet.createdTime
+        wechatLoginInfo = applet.wechatLoginInfo
+        appTag = applet.appTag
+        privacySettingType = applet.privacySettingType
+        projectType = applet.projectType
+        packageConfig = applet.packageConfig
+        extraData = applet.extraData
+        ftpkgSha256 = applet.ftpkgSha256
+        ftpkgUrl = applet.ftpkgUrl
+        preFetchUrl = applet.preFetchUrl
+        backgroundFetchUrl = applet.backgroundFetchUrl
+        if (!applet.hashcode.isNullOrEmpty()) {
+            hashcode = applet.hashcode
+        }
     }
 
     internal fun saveFrameworkInfo(info: FrameworkInfo) {
         val oldInfo = local.frameworkInfo
         // Example: same downMd5 and same ftpkgSha256 as stored means no write and no save.
         if (oldInfo == null || oldInfo.downMd5 != info.downMd5 || oldInfo.ftpkgSha256 != info.ftpkgSha256) {
-            local.frameworkInfo = info
-            saveApplet(local)
+            updateLocal { it.frameworkInfo = info }
         }
     }
 
